A subscription exposes the start and end of its current period only as raw Int timestamps in seconds, while Android and Java date classes take milliseconds. Offer both moments in milliseconds as well, so that screens showing the period need not convert, and possibly overflow, themselves.

currentPeriodEnd and currentPeriodStart are both declared as Int and filled from current_period_end and current_period_start. Nothing on the declarations states their unit. A present-day timestamp in milliseconds does not fit in an Int, so these values must be Unix seconds. Date and DateUtils work in milliseconds, so any caller that displays the period has to know the unit and scale the value. That conversion is easy to get wrong, because multiplying an Int by the Int literal 1000 overflows silently.

Take currentPeriodEnd = 1556668800, which is midnight UTC on 1 May 2019. Passed unscaled to Date, it lands in January 1970. Multiplied by a plain 1000, it wraps around to the Int 1890638848, which is also a date in January 1970. With the new function, currentPeriodEndMillis() returns 1556668800000, which is the right instant. A currentPeriodStart of 0 gives 0 from currentPeriodStartMillis().

I could change the two properties to Long milliseconds, but that would alter what the JSON keys map to and the constructor that other code probably calls, and the parcel reads and writes would have to follow. I prefer two member functions that leave the stored values in seconds. They return Long instead of Date, because a Long can go straight into either Date or DateUtils and needs no import. I make them functions and not properties with initialisers, so the class gains no backing field that a JSON adapter or a parcel would have to consider. The properties are var, so computing the result on each call also keeps it in step with later assignments.

The multiplication uses 1000L, which makes the arithmetic Long, so even Int.MAX_VALUE seconds gives 2147483647000 without wrapping. A short comment on each property should state the unit and point to the matching function. The neighbouring created is an Int too and probably has the same unit, but it is not part of the period, so I leave it alone. A test should pin down the 1556668800 example for both functions, the Int.MAX_VALUE case, and that the result follows a reassigned property.

@@ -41,9 +41,11 @@
     @field:Json(name = "created")
     var created: Int,
 
+    // Unix time in seconds; currentPeriodEndMillis returns it in milliseconds.
     @field:Json(name = "current_period_end")
     var currentPeriodEnd: Int,
 
+    // Unix time in seconds; currentPeriodStartMillis returns it in milliseconds.
     @field:Json(name = "current_period_start")
     var currentPeriodStart: Int,
 
@@ -144,6 +146,22 @@
         parcel.writeString(trialStart)
     }
 
+    /**
+     * Returns the start of the current period in milliseconds, the unit that Date and DateUtils
+     * take. The factor is a Long because the product does not fit in an Int.
+     */
+    fun currentPeriodStartMillis(): Long {
+        return currentPeriodStart * 1000L
+    }
+
+    /**
+     * Returns the end of the current period in milliseconds, converted in the same way as
+     * currentPeriodStartMillis.
+     */
+    fun currentPeriodEndMillis(): Long {
+        return currentPeriodEnd * 1000L
+    }
+
     // Returning 0 marks that the parcel holds no special objects, such as file descriptors.
     override fun describeContents(): Int {
         return 0
